The mirroring gate tests share static VIP state. The saved-remote test expects a free user to reach the pay page, but it never makes the user free. It only passes if no earlier test left `AppUtils.isVip` set. The plan-and-VIP test sets that flag to true and leaves it set if it fails midway. Each test should start and end as a free user, whatever order the tests run in.

`AppUtils.isVip` is a static field. Robolectric reuses its sandbox class loader for tests that share an SDK and instrumentation setup, so a static field in app code keeps its value from one test method to the next. The qualifiers on the first test do not give it a separate sandbox. `mirrorFromSavedRemoteGatesStartAndOpensHelp` taps start on the original plan and asserts that `PayPageActivity` opens, with the message "not VIP on the original plan: the pay page". Nothing in that test sets the VIP flag, so the assertion depends on the field's default. `startFollowsWifiPlanAndVip` sets `AppUtils.isVip = true` and asserts twice that the cast settings open. Only after those two asserts does it set the flag back to false.

If either VIP assert fails, the test stops with the flag still true. JUnit's default method order is deterministic but not the order of the source, so the saved-remote test may run next. Its start tap would then reach the cast-settings path instead of the pay page. That produces a second, misleading failure in a test that has nothing wrong with it. If the order happens to be the other way, the saved-remote test quietly relies on the default `false` and proves nothing about the state it claims to check.

I want two things. First, the saved-remote test should state its own precondition by setting `AppUtils.isVip = false` right after choosing the plan, next to the existing Wi-Fi and plan setup. Second, every test in the class should leave the flag false when it finishes, pass or fail. An `@After` method does that, because JUnit runs it even when an assertion throws.

I considered a try/finally inside `startFollowsWifiPlanAndVip`. It would cover only that one method and would wrap a long body. An `@After` method covers any future test that touches the flag. It coexists with whatever cleanup `AppTest` probably already has, since JUnit runs the `@After` methods of both subclass and superclass. The mirror reward granted at the end of the second test is separate state. Resetting it probably belongs with the plan reset in `AppTest`, and I leave it there.

Here is how the two possible orders play out. Today, if the second test fails on the US VIP assert and the saved-remote test runs afterwards, `isVip` is true and `next(screen)` probably returns the cast-settings intent. The comparison against `PayPageActivity` then fails. With the change, the teardown sets `isVip` to false after the failure, and the saved-remote test sets it again itself. Its start tap reaches the pay page no matter what ran before. In the normal passing run nothing changes: the second test already ends with the flag false. No assertion is dropped or loosened. The change needs only the `org.junit.After` import, the new method placed next to the class's constant, and the one line in the saved-remote test.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,15 @@
     private static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
 
     /**
+     * AppUtils.isVip is static and outlives the test that set it, so every test ends as a free user,
+     * whether it passed or stopped at a failed assertion.
+     */
+    @After
+    public void resetVip() {
+        AppUtils.isVip = false;
+    }
+
+    /**
      * Builds the full path from the main list to the screen at a phone-sized configuration, so
      * assertOnScreen checks the real layout at that size.
      */
@@ -63,6 +73,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void mirrorFromSavedRemoteGatesStartAndOpensHelp() throws Exception {
         usePlanOf("fr"); // outside US/GB/CA/AU: the original plan
+        // isVip is static, so this test sets the free user it checks below instead of relying on
+        // whichever test ran before it.
+        AppUtils.isVip = false;
         wifi("Home");
         // The remote is saved before MainActivity is built, so the main list shows it as its only
         // row.
